Once capture has been shut down through quitSynchronously, it must stay shut down. Today the wait for the decode thread is bounded, so that thread can still report on a frame after pending messages have been dropped. A late decode result is then handed to the source as if scanning were still running, and a late request for another frame starts asking the camera again. Either one also takes the handler out of its finished state. After shutdown, no message should deliver a result, request a frame or redraw the viewfinder, and no queued restart should linger. Scanning before shutdown must behave as it does now.

The handler keeps a ScanState of PREVIEW, SUCCESS or DONE, and quitSynchronously sets DONE before it does anything else. The comment there gives the reason: a queued restart finds DONE and requests no new frame. That holds for the restart path, because restartPreview acts only when the state is SUCCESS. The other two paths that touch the state do not look at it at all. Code 2 assigns PREVIEW and code 3 assigns SUCCESS, whatever was there before. DONE is therefore only as final as the absence of those two messages.

That absence is not guaranteed. The join on the decode thread is limited to 500 ms, and an InterruptedException ends it even sooner. The thread may then still be working on a frame it received before the quit message, since that message probably waits its turn in the thread's own queue. The two removeMessages calls clear what is queued at that instant and have no hold on anything sent a moment later. When the frame is finished, the thread presumably sends its usual outcome, and this handler accepts it.

Take a successful decode that lands after the shutdown, so a message with what equal to 3 and the state at DONE. Under the present lines the state becomes SUCCESS, the bytes under "barcode_bitmap" are decoded and copied into a mutable bitmap if they are present, and source.handleDecode is called. The source is told about a scan although whoever called quitSynchronously has every reason to believe scanning is over. If the source is a screen that is paused or closing, that is a poor moment to react to a barcode.

It gets worse if a message with code 8 follows. The state is now SUCCESS, so the guard in restartPreview passes, the state moves to PREVIEW, a frame is requested with code 1 and the viewfinder is drawn. One late result has undone precisely the protection that the comment in quitSynchronously describes.

The second example is a late message with code 2. At present it turns DONE into PREVIEW and calls requestPreviewFrame with the handler of a decode thread that has already been told to quit. With the preview stopped that is probably harmless inside the camera manager, but I would have to check it. If the same camera manager has meanwhile been started again for a new capture session, the stale handler could plausibly take a frame meant for the new one.

What I want is for DONE to be terminal by construction. I put the rule in one small method, advanceTo, which returns false and changes nothing when the state is DONE, and otherwise stores the requested state and returns true. The message paths that used to assign the state go through it. For the late code 3 it returns false, so the state stays DONE and handleDecode is not called. A code 8 after that finds DONE and does nothing, and a late code 2 requests no frame.

A single check at the top of handleMessage would stop the same messages, and I considered it. It is shorter, but it leaves bare assignments in the branches, so the finality of DONE would depend on every future route to them passing through that one check. With the transition itself refusing, whoever adds another branch or another caller gets the rule along with the state change. It also places the decision beside the action that depends on it.

Waiting without a limit for the decode thread is the other option the code suggests, and I reject it. The bound is there so that the thread calling quitSynchronously is not held up by a slow frame, and that caller is probably the user interface thread. A longer limit only makes the late message rarer. Since the wait can always end early, the receiving side has to cope, and I say so in the comment next to the join.

Requesting a frame happens in two places with the same pair of statements, once in restartPreview and once for code 2. I fold them into requestNextFrame, so that the check and the camera call cannot drift apart. In restartPreview the outer test for SUCCESS remains, which means the inner transition always succeeds there, and drawViewfinder still follows the request. The code passed to the camera is still 1 and the target is still the decode thread's handler.

For code 3 the check has to come before the bitmap work, not just before the call to the source. Decompressing the bytes and copying them to ARGB_8888 is wasted on a result nobody will receive. I move the body into deliverResult, which returns at once when the transition is refused. For an accepted result the steps keep their order: state first, then the bundle, then the optional bitmap, then handleDecode with the Result and the bitmap or null.

I also drop code 8 in quitSynchronously along with 3 and 2. A restart that is still queued does nothing once the state is DONE, but if it was posted with a delay it keeps this handler, and through it the source, reachable until it comes due. The visible difference is that its debug line no longer appears after a shutdown. Code 9 only writes a log line, so I leave it alone. The debug line for code 3 also stays where it is, so a late result still leaves a trace.

I deliberately do not tighten anything else. A result arriving while the state is already SUCCESS is still delivered, and a code 2 in SUCCESS still returns to PREVIEW, because other senders may rely on either and neither concerns shutdown. The swallowed interrupt keeps its present handling too. I add no locking or volatile either: the state is used by the message handling and by quitSynchronously, and I assume both run on the handler's own looper thread, as they would need to already.

A test should call quitSynchronously, then dispatch a message with code 3 carrying a Result and check that handleDecode is not called, then dispatch code 8 and check that neither requestPreviewFrame nor drawViewfinder is called again. A second case does the same with code 2 alone. A third covers the living session: code 2 requests a frame, code 3 delivers exactly one result, and code 8 after it requests a frame and redraws. Together they pin both halves, that shutdown is final and that ordinary scanning is unaffected.

@@ -3,7 +3,8 @@
  * constructor starts a decode thread and the camera preview, then requests the first frame.
  * Messages then either ask for another frame or deliver a decoded result to the source, with a
  * bitmap when one was included. quitSynchronously stops the preview, sends the quit message to the
- * decode thread, waits briefly for it and drops pending messages. Message codes are raw ints: 2
+ * decode thread, waits briefly for it and drops pending messages. Shutdown is final: a message that
+ * still arrives afterwards requests no frame and delivers no result. Message codes are raw ints: 2
  * requests a new frame, 3 carries a decoded result, 8 restarts the preview and 9 is only logged; 1
  * goes with each frame request and 7 is the quit message.
  */
@@ -40,8 +41,11 @@
     private final CameraManager cameraManager;
 
     private enum ScanState {
+        // A frame has been requested and its outcome is awaited.
         PREVIEW,
+        // A result has been accepted; the next frame waits for a restart.
         SUCCESS,
+        // Capture has been shut down. Nothing leads out of this state.
         DONE
     }
 
@@ -64,21 +68,45 @@
     private void restartPreview() {
         // Acts only from SUCCESS, so a restart while in PREVIEW or DONE requests no extra frame.
         if (state == ScanState.SUCCESS) {
-            state = ScanState.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+            requestNextFrame();
             source.drawViewfinder();
         }
     }
 
+    /**
+     * Moves to the given state unless capture has been shut down.
+     *
+     * @return false if the state is DONE, in which case the caller must not act on its message
+     */
+    private boolean advanceTo(ScanState next) {
+        if (state == ScanState.DONE) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Asks the camera to send the next preview frame to the decode thread's handler. Does nothing
+     * after shutdown.
+     */
+    private void requestNextFrame() {
+        if (advanceTo(ScanState.PREVIEW)) {
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+        }
+    }
+
     public void quitSynchronously() {
-        // Set first, so a queued restart message finds DONE and requests no new frame.
+        // Set first. DONE is never left again, so from here on no queued or late message requests a
+        // frame or delivers a result.
         state = ScanState.DONE;
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), 7);
         quit.sendToTarget();
         try {
             // Waits at most 500 ms for the decode thread; an interrupt ends the wait and shutdown
-            // carries on.
+            // carries on. Either way the thread may still be busy with a frame and report on it
+            // later; advanceTo refuses that report.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
@@ -87,35 +115,46 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(3);
         removeMessages(2);
+        // A delayed restart would do nothing now, but would keep this handler reachable until due.
+        removeMessages(8);
+    }
+
+    /**
+     * Hands a decoded result to the source, with its bitmap when the message carries one. A result
+     * that arrives after shutdown is dropped.
+     */
+    private void deliverResult(Message message) {
+        // Checked before the bitmap is built, so a dropped result costs no decoding.
+        if (!advanceTo(ScanState.SUCCESS)) {
+            return;
+        }
+        Bundle bundle = message.getData();
+        Bitmap barcode = null;
+        if (bundle != null) {
+            byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
+            if (compressedBitmap != null) {
+                // Decodes the compressed bytes and copies them into a mutable ARGB_8888
+                // bitmap. With no bytes in the bundle, barcode stays null.
+                barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null)
+                        .copy(Bitmap.Config.ARGB_8888, true);
+            }
+            bundle.getFloat("barcode_scaled_factor");
+        }
+
+        // message.obj must hold a Result. barcode is null when the message carried no
+        // bitmap.
+        source.handleDecode((Result) message.obj, barcode);
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 2:
-                // Asks the camera to send the next preview frame to the decode thread's handler.
-                state = ScanState.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1);
+                requestNextFrame();
                 break;
             case 3:
                 Log.d(TAG, "Got decode succeeded message");
-                state = ScanState.SUCCESS;
-                Bundle bundle = message.getData();
-                Bitmap barcode = null;
-                if (bundle != null) {
-                    byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
-                    if (compressedBitmap != null) {
-                        // Decodes the compressed bytes and copies them into a mutable ARGB_8888
-                        // bitmap. With no bytes in the bundle, barcode stays null.
-                        barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null)
-                                .copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    bundle.getFloat("barcode_scaled_factor");
-                }
-
-                // message.obj must hold a Result. barcode is null when the message carried no
-                // bitmap.
-                source.handleDecode((Result) message.obj, barcode);
+                deliverResult(message);
                 break;
             case 8:
                 Log.d(TAG, "Got restart preview message");
